The parent PIN can be set and checked, but not changed or removed as one operation. To change it, the dashboard chains three calls today: verify the old PIN, validate the new one, then overwrite it. Every failure along the way comes back as a bare false, so a wrong old PIN cannot be told apart from a storage failure. There is also no way to turn the PIN off again. The manager should offer a single change operation that reports why it failed and only reports success once the write has landed. It should also offer a way to remove the PIN once the current one is confirmed.

Today the manager exposes four public operations: `isPinSet`, `isValidPinFormat`, `setPin` and `verifyPin`. All four of them return a boolean, and the class promises to swallow every exception and return false instead. That contract is fine for the individual checks. It becomes awkward as soon as a caller needs a multi-step flow. Changing the PIN is one such flow. The dashboard does it by calling `verifyPin` on the old PIN, then `isValidPinFormat` on the new one, then `setPin`, so the rule for what a valid change is lives in the activity rather than in the class that owns the PIN.

The ambiguity starts in `verifyPin`. It returns false for a malformed entry, for a missing hash, for a hash that does not match, and for an exception from preferences. A caller that gets false from the old-PIN check can only assume the parent mistyped. If preferences actually failed to load, the parent is told the PIN is wrong when it is not. `setPin` adds a second gap. It uses `apply()`, so its true only means the edit was queued. For a first-time set that is acceptable. For a change that replaces a known PIN, the caller would want to know that the new hash is on disk before it says so.

Removal is simply missing. Nothing in the class ever deletes `KEY_PIN_HASH`. Once `isPinSet` has returned true it stays true for the life of the app data. A parent who no longer wants the dashboard gated has no path back.

I want a `changePin(ctx, oldPin, newPin)` that returns a small public enum, `ChangeResult`, instead of a boolean. Its values are CHANGED, NO_PIN_SET, WRONG_OLD_PIN, INVALID_NEW_PIN and STORAGE_ERROR. I considered returning a boolean and adding a separate query for the last error. That would bring in mutable static state, which this stateless utility does not have. An enum keeps each call self-contained and lets the activity pick a specific message per value. A plain int code was the other option the style might suggest, but an enum is harder to misuse and still cheap.

Inside `changePin` I read the stored hash once through a single `SharedPreferences` reference. A null hash gives NO_PIN_SET. An old PIN that fails `isValidPinFormat` or does not hash to the stored value gives WRONG_OLD_PIN. Only after that is the new PIN checked, giving INVALID_NEW_PIN. This is the same order the dashboard uses now, so any message the activity shows first stays the same. The write uses `commit()` rather than `apply()`. CHANGED is returned only when commit reports success, and a false commit maps to STORAGE_ERROR. A null context and any caught exception also map to STORAGE_ERROR, which keeps the never-throws promise. I do not call `verifyPin` from inside `changePin`. Doing so would collapse a storage exception into WRONG_OLD_PIN, which is exactly the confusion being removed.

For removal I add `clearPin(ctx, current)`. It only deletes the hash after `verifyPin` accepts the current PIN, and it uses `remove(KEY_PIN_HASH).commit()`. Requiring the current PIN matches how the dashboard already treats changing it. A plain boolean is enough here, because the caller only needs to know whether the PIN is now gone. After a successful clear, `isPinSet` returns false because the key is absent, and a later `setPin` behaves like a first-time setup.

`setPin`, `verifyPin`, `isPinSet` and `isValidPinFormat` keep their signatures and behaviour, so every existing call site compiles and returns what it does today. `setPin` stays on `apply()`. Moving it to `commit()` would change its timing for the first-time setup path, which is not what this work asks for. The stored value is still the same decimal string from `hash`, so PINs saved before this change verify and change normally. Several comments need updating so they stay true: the class comment should name change and clear and mention STORAGE_ERROR as a safe default. The `isPinSet` comment should say the hash can be removed again. The `setPin` comment should point out that it overwrites without checking and that `changePin` is the checked path.

Here is a worked example, assuming "1234" has been set. Today, a change attempt with old "0000" makes `verifyPin` return false, and the activity cannot say more than that. With the new method, `changePin(ctx, "0000", "5678")` returns WRONG_OLD_PIN and the stored hash is untouched. `changePin(ctx, "1234", "12a4")` returns INVALID_NEW_PIN, because '1', '2' and '4' are digits but 'a' is not. `changePin(ctx, "1234", "5678")` commits the hash of "5678" and returns CHANGED, after which `verifyPin(ctx, "5678")` is true and `verifyPin(ctx, "1234")` is false. With no PIN stored, `changePin(ctx, "1234", "5678")` returns NO_PIN_SET rather than a generic failure.

There are a few edge cases. A null `oldPin` or `newPin` goes through `isValidPinFormat`, which already returns false for null. A null `oldPin` therefore gives WRONG_OLD_PIN and a null `newPin` gives INVALID_NEW_PIN, with no exception. Changing to the same PIN is allowed and simply rewrites the identical hash; I see no reason to forbid it. `clearPin` on an app with no PIN returns false, because `verifyPin` finds no stored hash. The activity can probably keep its current flow and move to `changePin` whenever it wants the finer messages; that still has to be checked in the dashboard itself.

Tests should pin down each enum value with a preference store seeded as above. A failed change must leave the old hash verifying. CHANGED must make only the new PIN verify. `clearPin` with the right PIN must make `isPinSet` false, and with a wrong PIN must leave it true. Existing tests for `setPin` and `verifyPin` should pass unchanged.

@@ -4,9 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Parent PIN manager.
+ * Parent PIN manager: set, verify, change and clear the parent PIN.
  * Every method is defensive: storage failures return safe defaults
- * (false) instead of throwing.
+ * (false, or ChangeResult.STORAGE_ERROR) instead of throwing.
  */
 public final class ParentPinManager {
 
@@ -19,11 +19,25 @@
 
     private ParentPinManager() {}
 
+    /** Outcome of {@link #changePin}; lets the caller show a specific message. */
+    public enum ChangeResult {
+        /** New PIN stored and written to disk. */
+        CHANGED,
+        /** No PIN has been set yet; use setPin instead. */
+        NO_PIN_SET,
+        /** Old PIN malformed or not matching the stored hash. */
+        WRONG_OLD_PIN,
+        /** New PIN is not exactly 4 digits. */
+        INVALID_NEW_PIN,
+        /** Reading or writing preferences failed; nothing was changed. */
+        STORAGE_ERROR
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** True ONLY if a PIN hash has been stored. */
+    /** True ONLY if a PIN hash has been stored and not since removed by clearPin. */
     public static boolean isPinSet(Context ctx) {
         if (ctx == null) return false;
         try {
@@ -62,6 +76,8 @@
      * Store hashed PIN. Returns false when invalid format or edit/apply
      * fails — never throws. On storage failure returns false so the caller
      * can show a "retry" message and finish() gracefully.
+     * Overwrites any existing PIN without checking it; to replace a PIN
+     * the parent already knows, use changePin.
      */
     public static boolean setPin(Context ctx, String pin) {
         if (ctx == null) return false;
@@ -73,6 +89,29 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Replace the stored PIN in one step: the old PIN must match and the
+     * new PIN must be valid. Uses commit() so CHANGED means the new hash
+     * is on disk; on any other result the stored PIN is left as it was.
+     * Never throws.
+     */
+    public static ChangeResult changePin(Context ctx, String oldPin, String newPin) {
+        if (ctx == null) return ChangeResult.STORAGE_ERROR;
+        try {
+            SharedPreferences p = prefs(ctx);
+            String stored = p.getString(KEY_PIN_HASH, null);
+            if (stored == null) return ChangeResult.NO_PIN_SET;
+            if (!isValidPinFormat(oldPin) || !stored.equals(hash(oldPin))) {
+                return ChangeResult.WRONG_OLD_PIN;
+            }
+            if (!isValidPinFormat(newPin)) return ChangeResult.INVALID_NEW_PIN;
+            boolean written = p.edit().putString(KEY_PIN_HASH, hash(newPin)).commit();
+            return written ? ChangeResult.CHANGED : ChangeResult.STORAGE_ERROR;
+        } catch (Exception e) {
+            return ChangeResult.STORAGE_ERROR;
         }
     }
 
@@ -92,4 +131,19 @@
             return false;
         }
     }
+
+    /**
+     * Remove the stored PIN after the current one verifies, so isPinSet
+     * returns false again and the next setPin starts fresh. Uses commit();
+     * returns false on wrong PIN, no PIN set or storage failure. Never throws.
+     */
+    public static boolean clearPin(Context ctx, String current) {
+        if (ctx == null) return false;
+        try {
+            if (!verifyPin(ctx, current)) return false;
+            return prefs(ctx).edit().remove(KEY_PIN_HASH).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
